Cropping a non-square photo does needless work. The whole image is first duplicated as a mutable ARGB_8888 bitmap that is never used, and the square's position is found by trying every possible centre, with separate code for landscape and portrait. The debug output also misleads: it prints the image height or the face box's left edge where it should give the square's position. Place the square directly, by one rule for both orientations, copy the full image only when it is square, and log where the cut really falls, without the "before" lines. The published bitmaps must stay the same.

The crop has three cases: landscape, portrait and equal sides. Only the equal-sides case needs a copy of the full image, yet `cropped` is created by `bitmap.copy(Bitmap.Config.ARGB_8888, true)` before the shape is examined. In the other two cases the local `bitmap` is overwritten by a smaller square taken from `this.bitmap`, so the copy is thrown away. At four bytes per pixel, a 4000x3000 photo costs about 48 MB for nothing, at a moment when the source bitmap is also in memory.

The second cost is the search. The landscape branch builds `cropped_range`, starts at its first value and walks `cropped_i` up to the last one, keeping the centre whose distance to `face_center[0]` is smallest. The portrait branch does the same with a `for` loop and `face_center[1]`. For the 4000x3000 photo the range is 1500 to 2500, which is 1001 steps. That is cheap next to the bitmap copy, but it is a lot of code for a question with a direct answer.

The nearest integer to a target inside a closed interval is the target itself when it lies inside, and otherwise the end it has passed. Both loops compute exactly that. The strict `<` only decides between equally distant centres, and a tie would need two different integers at the same distance on either side of the target. The target is itself an integer, so if it lies between them it is also in the range and wins with distance 0. Clamping therefore gives the same centre as the scan for every input.

I put that rule in one private function, `nearestCropCenter`, which takes the shorter side, the longer side and the face centre along the longer side. Each branch keeps its own cut, because one slides along x and the other along y, but neither needs its own range or loop any more. I could merge the two branches completely, but the landscape and portrait log messages differ, and keeping the branches leaves the orientation obvious to anyone reading the log.

The rounding has to stay as it is. The range uses `ceil` of half the shorter side at both ends, while the edge is computed by subtracting `floor` of the same half. For an even side the two agree. For a 401x301 image, `ceil(150.5)` is 151 and `floor(150.5)` is 150, so the centre runs from 151 to 250 and the left edge from 1 to 100. Column 0 can never be included. That is a small quirk, but changing it would shift the published pixels, so `nearestCropCenter` keeps `ceil` and the callers keep `floor`.

I also want to be sure the clamp never gets an interval with its ends reversed. Both branches run only when one side is strictly longer. With an even shorter side s, the lower end is s/2 and the upper end is at least s/2 + 1. With an odd s, both ends can meet: a 302x301 image gives 151 and 302 - 151 = 151, so there is exactly one valid centre. The lower end is therefore never above the upper one, and `max(half, min(faceCenter, longSide - half))` always returns a position where the square fits.

Take a 400x300 landscape image and a face box from x 270 to 370, whose centre is 320. Today the scan runs from 150 to 250, the distance falls from 170 to 70, and `cropped_c` ends at 250, so `yMin` is 250 - 150 = 100. With the clamp, `min(320, 250)` is 250 and `max(150, 250)` is 250, so `yMin` is again 100 and the square covers columns 100 to 400. A face centred at 200 gives 200 either way, and one at 90 gives 150 and a left edge of 0.

For portrait, a 300x500 image with a vertical face centre of 400 scans 150 to 350 today and picks 350. The clamp also gives 350, and the top edge is 350 - 150 = 200, which keeps rows 200 to 500. The vertical centre already has `offset` subtracted and `abs` applied before it arrives here. I leave that calculation alone, because the request is about how the square is placed, not about which point it aims for.

The log lines need correcting in the same pass, because they describe the placement. The line starting with "landscape yMin" prints `imageHeight` twice, so the 400x300 example reports 300 and 300 although the edge is 100. The "landscape left" line prints `y_min`, which is the face box's left edge limited to 0, and then the image height as y. For the same example it says left 270 and y 300, where the square actually starts at 100 and 0. Both now report `yMin`, and the first also gives the side length.

The portrait line has the same fault. Its left value is again `y_min`, and its x is `abs(cropped_c - y_min)`, which subtracts a horizontal face edge from a vertical crop centre. With a face box starting at x 80 and a crop centre of 350 it prints 80 and 270, and neither number describes the cut. The square always starts at column 0 in portrait, so the line now says left 0 and gives the real top edge. The x value disappears because it has no meaning. The face box itself is still logged as `boundingBox` in that message.

Once those messages are right, `y_min` has no reader left, and `temp`, `x_max` and `y_max` have none already, so all four go. In the portrait branch `y` and `left` hold the same number, and `left` is really a top edge. One variable named `top` replaces both and is what the bitmap call receives. The two "before cropped_c" messages also go: they print a starting guess that the scan overwrites, and there is no starting guess when the centre is computed directly.

With the eager copy gone, the local `bitmap` becomes a `val` that each of the three branches assigns once, and the compiler checks that no case is forgotten. The equal-sides case gets an explicit `else` that copies `this.bitmap` as mutable ARGB_8888, just as today. Passing the source straight through would be cheaper, but then `owner.sketchBitmap` would hold the caller's own bitmap, so whatever one side does to it would affect the other. The copy stays for that reason.

`FirstFaceCropCoroutine` constructs a `FaceCropper`, and neither the constructor nor `crop()` changes its signature, so that code needs no attention. The header comment says the file runs the same search as `DetectionStarter`. That stops being accurate when there is no search here, so I reword it to say the spot is the same one. If that other class rounds its range differently the sentence would already be wrong today, which is still worth checking separately.

Tests should pin the position rather than the way it is found. I would compare the published square with the expected region of a source whose pixels encode their coordinates, for 400x300 with the face left, inside and right of the range, and for 300x500 likewise. The odd cases 401x301 and 302x301 guard the rounding and the single-centre interval. A square input should produce a separate mutable bitmap of the same size with equal pixels. Running the old scan and the clamp over many small sizes would confirm the equivalence cheaply.

@@ -2,8 +2,8 @@
  * Cuts a square around one face from one bitmap and publishes it twice: the unscaled square
  * through owner.sketchBitmap.set, and a copy scaled to a 512-pixel longer side as
  * SessionPrefs.Companion.croppedSelfie. The square is as long as the shorter side and slides along
- * the longer side to the spot nearest the face box centre, the same search DetectionStarter runs
- * per image. A square input is used whole.
+ * the longer side to the spot nearest the face box centre, the same spot the per-image search in
+ * DetectionStarter picks. A square input is used whole.
  */
 package app.face
 
@@ -31,9 +31,8 @@
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
         val croppingSquareWidth = min(imageWidth, imageHeight)
-        val cropped = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-        var bitmap = cropped
+        // Assigned once, by the branch that matches the shape of the image.
+        val bitmap: Bitmap
         val offset = 22
         Log.d("FaceDetectionHelper", "  offset = $offset")
 
@@ -44,47 +43,18 @@
             abs(faceBoundingBox.bottom - faceBoundingBox.height() / 2 - offset)
         )
 
-        val y_min = max(0, faceBoundingBox.left)
-        val temp = max(0, faceBoundingBox.top)
-        val x_max = Math.min(bitmap.width, faceBoundingBox.right)
-        val y_max: Int = min(bitmap.height, faceBoundingBox.bottom)
-
         // Landscape cuts a square as tall as the image, portrait one as wide as the image; equal
-        // sides match neither branch and keep the full mutable copy.
+        // sides need no placement and are copied whole.
         if (imageWidth > imageHeight) {
-            val cropped_range = intArrayOf(
-                ceil((imageHeight / 2.0)).toInt(),
-                (imageWidth - ceil(imageHeight / 2.0)).toInt()
-            )
-            var cropped_c = imageHeight / 2
-
-            var cropped_i: Int = cropped_range.get(0)
-
-            Log.d(
-                "FaceDetectionHelper",
-                " landscape before cropped_c = $cropped_c"
-            )
-            // pick the crop center closest to the face center
-            var f_diff = Int.Companion.MAX_VALUE
-            // Centres run from half the height up to the width minus half the height, so the
-            // square fits; for 400x300 that is 150..250, and the strict < keeps the first nearest
-            // centre.
-            while (cropped_i <= cropped_range.get(1)) {
-                val diff = abs(cropped_i - face_center[0])
-                if (diff < f_diff) {
-                    f_diff = diff
-                    cropped_c = cropped_i
-                }
-                if (cropped_i == cropped_range.get(1)) break
-                cropped_i++
-            }
+            // For 400x300 the centre lies within 150..250.
+            val cropped_c = nearestCropCenter(imageHeight, imageWidth, face_center[0])
 
             // Left edge: a face at x 320 picks centre 250, giving 250 - 150 = 100 and columns 100
             // to 400.
             val yMin = cropped_c - floor(imageHeight / 2.0).toInt()
             Log.d(
                 "FaceDetectionHelper",
-                "landscape yMin = $imageHeight, x = $imageHeight"
+                "landscape yMin = $yMin, side = $imageHeight"
             )
             Log.d(
                 "FaceDetectionHelper",
@@ -96,7 +66,7 @@
             )
             Log.d(
                 "FaceDetectionHelper",
-                " landscape left = " + y_min + " y = " + imageHeight
+                " landscape left = " + yMin + " y = 0"
                         + "   ,  imageWidth = " + imageWidth
                         + ", imageHeight = " + imageHeight
                         + ", croppingSquareWidth = " + croppingSquareWidth
@@ -112,28 +82,9 @@
                 imageHeight, imageHeight
             )
         } else if (imageWidth < imageHeight) {
-            val cropped_range = intArrayOf(
-                ceil((imageWidth / 2.0)).toInt(),
-                imageHeight - ceil(imageWidth / 2.0).toInt()
-            )
-            // Portrait
-            var cropped_c = imageWidth / 2
-            Log.d(
-                "FaceDetectionHelper",
-                " portrait before  cropped_c =" + " $cropped_c"
-            )
-
-            val cropped_i: Int = cropped_range.get(0)
-            var t_diff = Int.Companion.MAX_VALUE
-            // Same scan down the height against the vertical centre; for a 300x500 image the
-            // centres run 150..350, and a face at y 400 picks 350.
-            for (i in cropped_i..cropped_range.get(1)) {
-                val diff = abs(i - face_center[1])
-                if (diff < t_diff) {
-                    t_diff = diff
-                    cropped_c = i
-                }
-            }
+            // Portrait: same rule down the height against the vertical centre; for a 300x500 image
+            // the centre lies within 150..350, and a face at y 400 picks 350.
+            val cropped_c = nearestCropCenter(imageWidth, imageHeight, face_center[1])
             Log.d(
                 "FaceDetectionHelper",
                 " portrait after cropped_c = $cropped_c"
@@ -142,15 +93,11 @@
                 "FaceDetectionHelper",
                 " portrait after cropped_c - factor = " + floor(imageWidth / 2.0)
             )
-            val y = cropped_c - floor(imageWidth / 2.0).toInt()
             // Top edge: 350 - 150 = 200, which keeps rows 200 to 500.
-            val left = (cropped_c - floor(imageWidth / 2.0)).toInt()
-            val x = abs(
-                cropped_c - y_min
-            )
+            val top = cropped_c - floor(imageWidth / 2.0).toInt()
             Log.d(
                 "FaceDetectionHelper",
-                " portrait left = " + y_min + " y = " + y + "  x =" + x
+                " portrait left = 0 y = " + top
                         + " ,  imageWidth = " + imageWidth
                         + ", imageHeight = " + imageHeight
                         + ", croppingSquareWidth = " + imageWidth
@@ -161,10 +108,13 @@
                 " portrait face center = " + face_center[0] + ", " + face_center[1]
             )
             bitmap = Bitmap.createBitmap(
-                this.bitmap, 0, left,
+                this.bitmap, 0, top,
                 imageWidth, imageWidth
             )
-        } // Portrait
+        } else {
+            // Square: a full mutable copy, so the source bitmap itself is never handed out.
+            bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
 
         // Receives the square before any scaling.
         owner.sketchBitmap.set(bitmap)
@@ -179,4 +129,14 @@
 
         SessionPrefs.Companion.croppedSelfie = bitmap3
     }
+
+    /**
+     * Centre, along the longer side, of the square of side shortSide that lies nearest to
+     * faceCenter and still fits inside longSide. Half the side is rounded up at both ends, so
+     * 301 in 401 allows centres 151..250. longSide must be greater than shortSide.
+     */
+    private fun nearestCropCenter(shortSide: Int, longSide: Int, faceCenter: Int): Int {
+        val half = ceil(shortSide / 2.0).toInt()
+        return max(half, min(faceCenter, longSide - half))
+    }
 }
